A feed row can show content that does not belong to its item. When a row view is reused, the header text, date line, pinned badge and privacy indicator of the earlier item survive the reset, and nothing overwrites them if the new item lacks the data. A row updated in place likewise keeps its old avatar, header text or course/school context after the underlying data disappears. Readers then see the wrong author, text or audience on a post. Each row should show only what its current item provides, and leave the rest blank.

The reset that runs before a row is reused is incomplete. clearView clears the context header, cancels the avatar request, blanks the avatar and drops the menu click listener. It does not touch header_text, date_text, pinned_badge or privacy_indicator, so those four views keep whatever the last item put there until something writes to them again.

For the privacy indicator, nothing may ever write again. bindItem calls setProps only when props.privacyIndicatorProps differs from previousProps?.privacyIndicatorProps, and on a first bind previousProps is null, so the right-hand side is null. Suppose the recycled row showed an item with indicator props P, and the new item has null props. The comparison is null != null, which is false, so setProps is skipped and the row still displays P. That is the worst symptom, because it misstates who can see a post.

The header text has a similar hole. The comment on bindReviewCreation says it sets empty text "instead of being left as it was", which suggests that other bind methods probably return without writing header_text when a form, group, course or creator is missing. I still have to confirm that for each of them, but if one does, a recycled row shows another item's sentence, and a row updated in place shows a sentence whose data has gone. When feedItem itself is null, bindItem calls clearView and stops, so in that case the date line and the pinned badge are certainly left over as well.

The avatar fails only on in-place renders. The load runs when imageUrl is not null, and there is no else branch. If a row renders with the image "a.jpg" and a later render has a null imageUrl, clearView does not run because previousProps is set, and the old picture stays. With an else branch that cancels the request and resets the image resource to 0, the second render leaves an empty avatar. Cancelling matters here too, since a slow load of "a.jpg" could otherwise finish after the reset.

I make clearView responsible for every part of the row that an item can fill, and split out two pieces that bindItem also needs alone: clearHeader for the header text and context header, and clearAvatar for the picture. The privacy comparison can then stay as it is, because a null previousProps now truly describes an indicator that has been given null props. In the example above, clearView calls setProps(null), the comparison null != null is still false, and the row correctly shows the null state instead of P. An item with non-null props still gets exactly one further setProps call. setProps must already accept null, since bindItem passes it a nullable value today.

The alternative would be to write empty text at every early exit of every bind method. That spreads one rule over many places, and the next item type would probably forget it. Emptying the header in bindItem before the dispatch on itemType covers every type at once. Dropping the previousProps check and running clearView on every render would also work, but it would cancel and blank the avatar and reset the indicator on every small state change, and the indicator would then need its props set again each time.

For in-place renders I clear the header only when something that decides its content has changed. A pin toggle alone should not wipe the context header and make it rebuild, especially if it loads an image of its own. headerSourcesChanged compares feedType, feedItem, creator, form, readingGroup, course, school, targetCourse and targetSchool. If all of them are equal, the bind method should follow the same path as last time, so there is nothing stale to remove. If a model class happens to compare by identity, the only cost is an extra clear. The user fields are left out on the assumption that a missing user gives an empty name and not an early exit, which is worth checking along with the other bind methods.

A row whose item is missing and then arrives needs no special handling. The null render clears everything, and the next render sees previousProps with a null feedItem, so the sources differ, the header is cleared again harmlessly, and any non-null indicator props differ from null and are applied.

Callers are unaffected. The feed detail controller builds a FeedItemHeader from a key holding only the item id, and neither the model nor the key changes shape. The privacy listener is also still replaced on each full bind. Two comments need care: the one on bindReviewCreation loses its contrast, and the one on clearView must list everything it now resets.

Tests should pin down reuse and in-place updates separately. For reuse, bind an item with indicator props and header text, unbind it, bind one with null indicator props and a missing form, and expect setProps(null) and an empty header. For updates, render with an image and a course, then render again without either, and expect an empty avatar and a cleared context header. A render that changes only isPinned should leave the context header uncleared.

@@ -590,7 +590,7 @@
 
         /**
          * Header for a new review. When the form or creator is missing, the header is set to empty
-         * text instead of being left as it was.
+         * text, the same state that clearHeader leaves.
          */
         private fun bindReviewCreation(view: View, props: FeedItemRows.Props) {
             val form = props.form
@@ -628,9 +628,12 @@
             val feedItem = props.feedItem ?: return clearView(view)
 
             if (previousProps == null) {
-                // First bind for this view: reset the recycled parts before binding. Later renders
-                // update the row in place.
+                // First bind for this view: reset the recycled parts before binding.
                 clearView(view)
+            } else if (headerSourcesChanged(props, previousProps)) {
+                // Later renders update the row in place. A bind method may skip the header when its
+                // data is missing, so whatever the previous render left there has to go first.
+                clearHeader(view)
             }
 
             // The avatar defaults to the item's user. Group joins show the first joining user
@@ -670,13 +673,16 @@
             }
 
             if (imageUrl != null) {
-                // The image URL is requested at the avatar dimension in pixels. When imageUrl is
-                // null, no load starts.
+                // The image URL is requested at the avatar dimension in pixels.
                 AppHolder.imageLoader.load(ImageUrlBuilder.withSmallestSide(imageUrl, view.resources.getDimensionPixelSize(
                         R.dimen.avatar_size))).into(view.findViewById<ImageView>(R.id.avatar))
-            }
-
-            // Only update the privacy indicator when its props changed.
+            } else {
+                // An earlier render of this row may have shown or requested an image.
+                clearAvatar(view)
+            }
+
+            // Only update the privacy indicator when its props changed. On a first bind clearView
+            // has already given it null props, so comparing with null is correct there too.
             if (props.privacyIndicatorProps != previousProps?.privacyIndicatorProps) {
                 view.findViewById<PrivacyIndicator>(R.id.privacy_indicator).setProps(props.privacyIndicatorProps)
             }
@@ -779,17 +785,52 @@
         }
 
         /**
-         * Resets the parts of the row that would carry over to another item: the context header,
-         * the avatar and the menu click listener.
+         * Resets the parts of the row that would carry over to another item: the header, the
+         * avatar, the date line, the pinned badge, the privacy indicator and the menu click
+         * listener.
          */
         private fun clearView(view: View) {
+            clearHeader(view)
+            clearAvatar(view)
+
+            view.findViewById<TextView>(R.id.date_text).text = ""
+            view.findViewById<View>(R.id.pinned_badge).visibility = View.GONE
+            view.findViewById<PrivacyIndicator>(R.id.privacy_indicator).setProps(null)
+            view.findViewById<ImageButton>(R.id.menu).setOnClickListener(null)
+        }
+
+        /**
+         * Empties the header text and the course or school context above it.
+         */
+        private fun clearHeader(view: View) {
+            view.findViewById<TextView>(R.id.header_text).text = ""
             view.findViewById<FeedItemContextHeader>(R.id.context_header).clear()
-
-            // Cancelling first keeps a slower load for the previous item from landing in this
+        }
+
+        private fun clearAvatar(view: View) {
+            // Cancelling first keeps a slower load for the previous image from landing in this
             // avatar after it has been reset.
             AppHolder.imageLoader.cancelRequest(view.findViewById<ImageView>(R.id.avatar))
             view.findViewById<CircleImageView>(R.id.avatar).setImageResource(0)
-            view.findViewById<ImageButton>(R.id.menu).setOnClickListener(null)
+        }
+
+        /**
+         * Whether anything that decides if the header text and context header get bound differs
+         * between two renders. Pin and privacy changes alone do not count.
+         */
+        private fun headerSourcesChanged(
+            props: FeedItemRows.Props,
+            previousProps: FeedItemRows.Props
+        ): Boolean {
+            return props.feedType != previousProps.feedType ||
+                    props.feedItem != previousProps.feedItem ||
+                    props.creator != previousProps.creator ||
+                    props.form != previousProps.form ||
+                    props.readingGroup != previousProps.readingGroup ||
+                    props.course != previousProps.course ||
+                    props.school != previousProps.school ||
+                    props.targetCourse != previousProps.targetCourse ||
+                    props.targetSchool != previousProps.targetSchool
         }
 
         /**
